The change-card screen does not respond to anything. Errors and notices from the presenter are dropped. `disableInputs` leaves every field editable. Tapping the SMS or submit button does nothing, so a wrong phone number, a short card number or a missing code gets no feedback at all.

The screen should show presenter errors and notices. It should lock its fields and buttons when asked to. Both buttons should check the entered values on the device and point the user at the first problem. Sending the request itself is not part of this work.

Right now the fragment implements `BankCardContract.View2` almost entirely with empty bodies. Only three callbacks do anything. `onViewCreated` sets the title to "更换银行卡". `navigateTo` starts an activity. `hideLoading` forwards to the base fragment. `showError`, `showNotice` and `disableInputs` are empty, so whatever the presenter reports is silently lost. The click handler is bound to `btn_submit` and `btn_sms_code`, but both cases end in a bare `break`, so the taps have no effect.

The screen is in a half-built state. The layout binds a card-number field, a phone field, an SMS-code field, a bank row and two buttons, but none of them is ever read. Someone who opens the screen can type anything and press anything and learns nothing. That is the gap I want to close, within what this class owns.

I keep the scope to what can be done without guessing at the presenter's API. The presenter is held in `presenter`, but nothing in this class calls any method on it. I do not want to invent a method name on `BankCardContract.Presenter` that may not exist. So the taps will validate locally and stop there. Handing the values to the presenter is a separate, later step. The task says so explicitly, so nobody expects a request to go out after this.

For `showError` I use a short `Toast` built from `getActivity()`. It needs nothing beyond the platform widget package the file already imports from. I skip empty messages and a detached fragment, because a toast with an empty string is noise and `getActivity()` returns null after detach.

For `showNotice` I use a platform `AlertDialog` with the given title and message and a single `android.R.string.ok` button that just dismisses. Inside `showNotice` the parameter `title` shadows the bound `TextView` field of the same name. That is what I want here: the dialog title is the notice title, not the screen header. The same null-activity guard applies.

`disableInputs` should actually disable things. I add one private helper, `setInputsEnabled`, that toggles `etCardNo`, `etPhone`, `etSmsCode`, `layoutBank`, `btnSmsCode` and `btnSubmit` together. `disableInputs` calls it with false. The presenter could probably call `disableInputs` before the views are bound, depending on when it is attached. So the helper returns early if `etCardNo` is still null rather than throwing.

I do not re-enable inputs from `hideLoading`. That would be a tempting symmetry, but `disableInputs` is a separate signal and may well mean "this user may not change the card at all". Undoing it whenever a spinner closes would defeat it. `hideLoading` keeps its single call to `super.hideLoading()`.

For the SMS button the only value that matters is the phone number. I trim it and require exactly 11 digits, held in a `PHONE_LENGTH` constant, using `TextUtils.isDigitsOnly`. The order of the check matters: `isDigitsOnly("")` is true, so the length test has to be part of the same condition. Otherwise an empty field would pass. On failure it shows "请输入正确的手机号" through `showError` and moves focus to `etPhone`.

For submit I check the card number first, then the phone, then the SMS code, and report only the first problem. Users often type card numbers in groups of four. So I strip whitespace before checking, then require 16 to 19 digits, held in `CARD_MIN_LENGTH` and `CARD_MAX_LENGTH`. I considered adding a Luhn checksum. I leave it out because rejecting a real card that happens not to follow it would be worse than letting the server decide. The SMS code only has to be non-blank, since nothing here tells me its length.

Concrete cases. With the phone field holding "1380013800" (ten digits), tapping the SMS button today does nothing. With the new lines, the length check fails and a toast reads "请输入正确的手机号". With the card field "6222 0212 3456 7890", phone "13800138000" and an empty code field, submit today does nothing. With the new lines, the card string becomes 16 digits and passes, the phone passes, and the empty code produces "请输入短信验证码" with focus on `etSmsCode`. A card field of "6222" stops at the first check with "请输入正确的银行卡号".

Several things stay untouched: `newInstance`, `getLayoutId`, the title text, `setPresenter`, `navigateTo` and `hideLoading`. The other empty callbacks also stay as they are: `showUserInfo`, `showFundInfo`, `onBankCardBound`, `showBankCards` and `onCardChanged`. I do not know what `onCardChanged`'s `Integer` means or what `User` and `BankCardEntity` expose, so filling those in would be guesswork. `BankCardActivity` only calls `newInstance()`, and the generated binder classes rely on the bound field names. None of those names change, and no new view is bound.

Two comments become false and must be rewritten. The header says the other presenter callbacks leave the screen unchanged and that the taps take no action. The comment inside `onClick` says neither tap calls the presenter because both reach a bare break. Still true is that the presenter is not called, so the new wording keeps that fact and describes the local checks. New imports are needed for `AlertDialog`, `TextUtils` and `Toast`, placed in the existing alphabetical order of the android imports.

A test should pin down several things. An 11-digit phone passes and 10- or 12-digit or non-numeric ones fail. A spaced 16-digit card passes while 15 and 20 digits fail. A blank or whitespace-only SMS code is rejected. When the card field and others are wrong, only the card message appears. After `disableInputs`, all six views report disabled. `showError("")` should show nothing.

@@ -1,19 +1,24 @@
 /*
  * Change-card screen implementing the same view contract. Once created, it fixes the title to the
  * change-card text, starts the given activity on navigateTo, and passes hideLoading to the base
- * fragment. Its other presenter callbacks leave the screen unchanged. Taps on the SMS and submit
- * buttons reach their cases but take no action.
+ * fragment. Errors are shown as a short toast, notices as a dialog with one OK button, and
+ * disableInputs locks every field and button. Its other presenter callbacks leave the screen
+ * unchanged. Taps on the SMS and submit buttons check the entered values locally and report the
+ * first problem; they do not call the presenter yet.
  */
 package com.solvimex.mbp.bank_card;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,10 @@
 
 public class ModifyBankCardFragment extends BaseFragment implements BankCardContract.View2 {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+
     BankCardContract.Presenter presenter;
 
     @BindView(R.id.title)
@@ -83,12 +92,22 @@
 
     @Override
     public void showError(String s) {
-
+        if (TextUtils.isEmpty(s) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNotice(String title, String message) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -97,7 +116,7 @@
 
     @Override
     public void disableInputs() {
-
+        setInputsEnabled(false);
     }
 
     @Override
@@ -134,14 +153,57 @@
 
     @OnClick({R.id.btn_submit, R.id.btn_sms_code})
     public void onClick(View view) {
-        // Both bound ids reach a bare break, so neither tap calls the presenter.
+        // Both taps only check the entered values locally; neither calls the presenter yet.
         switch (view.getId()) {
 
             case R.id.btn_sms_code:
+                validatePhone();
                 break;
 
             case R.id.btn_submit:
+                validateSubmission();
                 break;
         }
     }
+
+    private boolean validatePhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showError("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateSubmission() {
+        String cardNo = etCardNo.getText().toString().replaceAll("\\s", "");
+        if (cardNo.length() < CARD_MIN_LENGTH || cardNo.length() > CARD_MAX_LENGTH
+                || !TextUtils.isDigitsOnly(cardNo)) {
+            showError("请输入正确的银行卡号");
+            etCardNo.requestFocus();
+            return false;
+        }
+        if (!validatePhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
+            showError("请输入短信验证码");
+            etSmsCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        if (etCardNo == null) {
+            return;
+        }
+        etCardNo.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etSmsCode.setEnabled(enabled);
+        layoutBank.setEnabled(enabled);
+        btnSmsCode.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
 }
